The preview save task picks its host from a bare integer: 0 means the preview activity and anything else means the theme fragment. Callers have to know that 0 by heart. A target that does not match its kind is accepted without complaint and only fails later, with a ClassCastException when the task starts running. At that point the caller that built it is long gone from the stack. Callers should be able to name the two kinds. A mismatched target, a null one included, should be rejected right when the task is created, with a message that says what was expected.

The task stores `kind` and `target` as given and checks neither. Both `onPreExecute` and `onPostExecute` switch on `kind`. Kind 0 goes to `case 0`, which casts `target` to `DynamicPreviewActivity`. Every other value falls to `default`, which casts it to `BaseThemeFragment`. The class comment already states the contract: kind 0 needs an activity target, any other kind needs a fragment target, "or the casts throw ClassCastException". So the rule exists only as prose, and breaking it is discovered at the first cast.

That first cast happens in `onPreExecute`, when the task is executed, not when it is built. A caller that constructs the task in one place and hands it to an executor elsewhere gets a stack trace pointing into this class, not at the line that paired the wrong target with the wrong kind. The value 0 also has no name, so each caller writes a literal 0 and has to know what it means. Both known callers do exactly that, passing the activity and 0.

I want two things. The first is names for the two kinds that callers can use instead of literals. The second is a check at construction that the target is the host the kind reports to. I add `KIND_ACTIVITY = 0` and `KIND_FRAGMENT = 1` as public static final ints. They are compile-time constants, so they can serve directly as `case` labels. The value of `KIND_ACTIVITY` must stay 0, because existing callers pass the literal. `KIND_FRAGMENT` is 1, but the switches keep sending every non-activity kind to `default`. A caller passing 2 or 7 with a fragment target therefore still gets the fragment branch, as the class comment promises today. I keep that rather than narrowing the fragment path to exactly 1, since nothing in the contract forbids other values.

The check runs in the constructor. Java does not let me run it before `super(context, sourceUri, destinationUri)`, so the superclass is still set up first. That is harmless: `FileSaveTask` probably only records its arguments, and the exception keeps the half-built object from ever reaching a caller. I route the check through a private static `checkKind(target, kind)` that returns `kind`. The assignment then reads `this.kind = checkKind(target, kind)`, and the field stays final with a single write.

Inside `checkKind`, kind `KIND_ACTIVITY` requires `target instanceof DynamicPreviewActivity`, and any other kind requires `target instanceof BaseThemeFragment`. On a mismatch it throws an `IllegalArgumentException` whose message names the kind and the expected target type. I use `instanceof` rather than attempting the cast and catching the failure, because it also rejects null.

That null case is a behaviour change callers could notice. Today a null target with kind 0 passes the cast in `onPreExecute`, since casting null always succeeds, and then fails with a NullPointerException on `showProgress`. With the check, the same construction throws `IllegalArgumentException` immediately. I consider that the same class of mistake as a wrong type, so I am happy to catch it here. It is also not a generic null guard: it falls out of matching the target to its kind.

Two examples. Take kind 0 with a `BaseThemeFragment` target. Today the constructor returns normally, and `onPreExecute` throws ClassCastException at `(DynamicPreviewActivity)this.target`. With the change, the constructor throws `IllegalArgumentException` with the message "Kind 0 needs a DynamicPreviewActivity target", and nothing is executed. Now take kind 0 with a `DynamicPreviewActivity` target, which both existing callers pass. Today and afterwards, it constructs, `onPreExecute` calls `showProgress(id, true)`, and `onPostExecute` turns progress off and calls `onSaved(uri)` or `onSaveError()`. Nothing in that path changes.

Beyond the constant declarations, the check method and the constructor assignment, I change the two `case 0:` labels to `case KIND_ACTIVITY:`. That is purely a naming change: the label value is still 0. Three comments become partly false or incomplete and need mending. The file header says which host each kind picks but nothing about matching, so I add that a mismatch is refused when the task is made. The class Javadoc says a mismatch makes "the casts throw ClassCastException", which is no longer true. The comment above the `onPostExecute` switch speaks of "case 0"; I rephrase it in terms of `KIND_ACTIVITY` and note that the constructor has already matched the target, so the casts hold. I also give the `kind` field a short comment naming the two constants. The callers keep passing 0, which is still the activity kind, so nothing they do today has to change.

A test should pin down four things. Kind 0 with an activity target constructs without error. Kind 0 with a fragment target, and kind 1 with an activity target, each throw `IllegalArgumentException` from the constructor. A null target throws the same exception for both kinds. A non-zero kind other than 1 with a fragment target is still accepted and drives `updateProgress` on the fragment.

@@ -3,6 +3,7 @@
  * host under the save id. onPreExecute turns progress on, and onPostExecute turns it off before
  * showing the outcome. kind picks the host: for the activity, success goes to onSaved and failure
  * to onSaveError. For the fragment, success shows a saved message and failure shows an error.
+ * A target that is not the host its kind reports to is refused when the task is made.
  */
 package preview;
 
@@ -24,10 +25,22 @@
 import device.DeviceUtils;
 
 /**
- * One save task for two hosts. Kind 0 needs a DynamicPreviewActivity target and any other kind
- * needs a BaseThemeFragment target, or the casts throw ClassCastException.
+ * One save task for two hosts. KIND_ACTIVITY needs a DynamicPreviewActivity target and any other
+ * kind, KIND_FRAGMENT among them, needs a BaseThemeFragment target. The constructor throws
+ * IllegalArgumentException for any other pairing, a null target included.
  */
 public final class PreviewSaveCallback extends FileSaveTask {
+    /**
+     * Kind of a save reported to a DynamicPreviewActivity through onSaved and onSaveError.
+     */
+    public static final int KIND_ACTIVITY = 0;
+
+    /**
+     * Kind of a save reported to a BaseThemeFragment through a saved message or an error. Any
+     * other kind but KIND_ACTIVITY is treated the same way.
+     */
+    public static final int KIND_FRAGMENT = 1;
+
     public final Object target;
     public final int id;
     /**
@@ -35,21 +48,42 @@
      * from destinationUri, which only the superclass receives.
      */
     public final Uri uri;
+    /**
+     * KIND_ACTIVITY or another kind for the fragment, already matched to target.
+     */
     public final int kind;
 
     public PreviewSaveCallback(Object target, Context context, Uri sourceUri, Uri destinationUri,
                              int saveId, Uri imageUri, int kind) {
         super(context, sourceUri, destinationUri);
-        this.kind = kind;
+        this.kind = checkKind(target, kind);
         this.target = target;
         this.id = saveId;
         this.uri = imageUri;
     }
 
+    /**
+     * Returns kind when target is the host that kind reports to, so a mismatch fails here and
+     * not with a ClassCastException once the task runs.
+     */
+    private static int checkKind(Object target, int kind) {
+        if (kind == KIND_ACTIVITY) {
+            if (!(target instanceof DynamicPreviewActivity)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a DynamicPreviewActivity target");
+            }
+        } else if (!(target instanceof BaseThemeFragment)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a BaseThemeFragment target");
+        }
+        return kind;
+    }
+
     @Override
     public final void onPostExecute(TaskResult data) {
-        // default is written before case 0, but Java still sends kind 0 to case 0; every other
-        // kind runs the fragment branch.
+        // default is written before KIND_ACTIVITY, but Java still sends that kind to its case;
+        // every other kind, KIND_FRAGMENT among them, runs the fragment branch. The constructor
+        // has already matched target to kind, so the casts below hold.
         switch (this.kind) {
             default:
                 BaseThemeFragment fragment = (BaseThemeFragment)this.target;
@@ -64,7 +98,7 @@
                 }
                 fragment.showError(9, null);
                 break;
-            case 0:
+            case KIND_ACTIVITY:
                 DynamicPreviewActivity activity = (DynamicPreviewActivity)this.target;
                 activity.showProgress(this.id, false);
                 if (BackgroundTask.isSuccessful(data)) {
@@ -82,7 +116,7 @@
             default:
                 ((BaseThemeFragment)this.target).updateProgress(this.id, true);
                 break;
-            case 0:
+            case KIND_ACTIVITY:
                 ((DynamicPreviewActivity)this.target).showProgress(this.id, true);
                 break;
         }
